The profile screen treats whatever sorts first as the user's own profile. When the stored events contain only linked events and no entry of the user's own type, the first linked event is put in the header, stored as the profile, and opened by a header tap as though it were the user's details. The "no personal information" prompt with its add-details button never appears in that case. The screen should recognise the user's own entry by its type, show the empty-profile prompt whenever it is missing, and still list any linked events. Row animations should also follow the same rule.

Today showPeopleData has two branches. For any non-empty list it sorts by getType so that type 1 comes before type 2, then calls navigationActivity.setMyProfile(personArrayList.get(0)). The header image and name are filled from that element, noPersonalInformationLayout is hidden, and the adapter gets that element's name together with the whole list. Only a null or empty list reaches the else branch, which clears the profile and shows the empty-profile layout. The comment above the sort says the user's own event is type 1 and comes first. But the code never checks that the first element actually has type 1. It only assumes it.

That assumption fails as soon as the repository returns linked events without the entry they belong to. This can probably happen after the user deletes their own details from the details screen, since an EVENT_DELETED result reloads the list through retrievePeopleData. Suppose the list holds two type 2 entries and nothing of type 1. The sort leaves them in their order, and the first becomes "my profile". The header shows that event's picture and name. The add-details prompt stays hidden. Tapping the header runs showMyProfile, which passes that linked event as PERSON_EXTRA to a details screen as though it were the user's own entry. The screen presents a linked event as the user's identity and hides the one control that would let them add the real one.

The second weak spot is in showEvent. The comment there admits the profile is matched by name, not identity. So any row whose name equals the profile name animates from the header image instead of its own row. Linked events are attached to the profile, so they quite plausibly carry the same name. In that case every row would animate from the header, not from the row the user tapped. The root cause is the same as before: the code has no single notion of "this is the user's own entry". It uses position in one place and name equality in another.

I want one rule, the entry's type, and both places should use it. I am adding a private constant for the profile type, set to 1 to match what the existing comments and the sort order describe. A small predicate compares a Person's getType against it. A lookup walks the sorted list and returns the first entry that passes the predicate, or null when none does. showPeopleData then stores that result, which may be null, on navigationActivity. It no longer stores whatever sits at index 0.

With the profile chosen that way, the layout decisions separate into two independent questions. The first is whether there is an own entry, which decides between the header and the empty-profile layout. The second is whether there are any events at all, which decides whether the recycler view is visible. The old code tied both to one condition, and that is exactly why the linked-events-only case could not be shown correctly. I am moving the header work into two helpers. One fills the image and name from a given profile, hides noPersonalInformationLayout and shows personalInformationLayout. The other hides the header and shows the empty-profile layout. The picture logic stays exactly as it was: decoded bytes when getPicture is non-null, ic_person otherwise.

I considered a simpler route that keeps the existing branch and just checks whether element 0 has type 1, falling into the else branch when it does not. That would fix the header but would also hide the recycler view and hand the adapter a null name with the full list. The user would then lose sight of linked events that still exist. Another option suggested by the code is to drop the sort and search by type alone. I am keeping the sort because the adapter receives the full list and relies on the own entry coming first, with linked events after it. The sort still runs in place on the caller's list, as before, and only when the list is non-empty.

For the adapter I keep passing the full sorted list whenever there are events. The name argument becomes the profile's name when an own entry exists and null when it does not. In the empty case the call stays updateDataSet(null, personArrayList), exactly as today, so a null list still reaches the adapter unchanged. One thing still has to be checked: the adapter probably uses the name only to recognise or label the own entry. Until now it has only ever seen a null name together with an empty or null list. Before this ships I need to confirm that MyProfileEventAdapter copes with a null name next to real rows, and does not, for instance, call equals on it.

In showEvent the condition becomes "a profile is set and this person is of the profile type". The null check on getMyProfile stays. It is now almost redundant, because a type 1 row can only exist when a profile was found. I keep it because it costs nothing and keeps the header animation from being used while the header is hidden. The result is that the own entry's row animates from the header image and every linked row animates from its own myProfileEventPictureLayout, whatever names they carry.

Take a first example: a list with a type 2 entry followed by a type 1 entry. Under the present lines the sort yields the type 1 entry then the type 2 entry, and the profile is the type 1 entry. Under the new lines the sort is the same, the lookup returns the same type 1 entry, and the header, adapter call and visibilities come out identical. The only difference is in showEvent. If the type 2 entry shares the profile name, tapping it now animates from its row rather than from the header.

A second example is a list of two type 2 entries. Under the present lines the first becomes the profile and fills the header. noPersonalInformationLayout is hidden and the header tap opens it as the user's details. Under the new lines the lookup returns null, so getMyProfile is null, the header is hidden and noPersonalInformationLayout with addDetailsButton is shown. The recycler view stays visible with both entries, and the adapter receives a null name. A null or empty list behaves exactly as before: profile null, header and list hidden, empty-profile layout shown, then the loading layout swapped out.

showMyProfile still dereferences getMyProfile without a check. That remains safe because personalInformationLayout, the only view that calls it, is now visible only when the lookup found an own entry. I am rewording the comment there to say so precisely. The closing comment in showPeopleData talks about "both branches", which is no longer an accurate description, so it needs a new wording. The header comment at the top of the file says showPeopleData fills the header and stores "the profile", and that also needs to mention the type-based choice and the empty-profile case.

Nothing about the Facebook buttons, onResume, the activity result handling or the loading swap changes. The public surface also stays the same: showPeopleData and showEvent keep their signatures, and NavigationActivity still just constructs the fragment with its no-argument constructor.

A test should pin down four cases against a fake repository callback. A list with a type 1 entry must keep the current header and adapter behaviour. A list with only type 2 entries must leave getMyProfile null, show the empty-profile layout and keep the recycler visible. A null list must behave exactly as today. For showEvent, a type 2 entry whose name equals the profile name must build its transition from the row view, not from myProfileImageLayout.

@@ -2,9 +2,11 @@
  * Shows the user's own profile entry and the events linked to it, and toggles the Facebook
  * sign-in, sync and sign-out buttons from a stored connected flag. onCreateView wires the views
  * and listeners, then startFragment asks RepositoryUtility for the events while a loading layout
- * is shown. showPeopleData later fills the header and adapter, stores the profile on
- * navigationActivity, and swaps the loading layout back out. Tapping the header or a row opens a
- * manual or Facebook details screen through activityLauncher; an updated or deleted result reloads
+ * is shown. showPeopleData later takes the user's own entry by its type, fills the header from it
+ * or shows the empty-profile layout when there is none, fills the adapter with every event, stores
+ * the profile (or null) on navigationActivity, and swaps the loading layout back out. Tapping the
+ * header or a row opens a manual or Facebook details screen through activityLauncher; an updated
+ * or deleted result reloads
  * the list. onResume also reloads once when the hosting intent carries an EVENT_STATE extra.
  */
 package com.renmerix.android.cakeday.fragments;
@@ -50,6 +52,11 @@
 public class MyProfileFragment extends BaseFragment {
 
     /**
+     * Type of the user's own profile entry; every other type is an event linked to it.
+     */
+    private static final int MY_PROFILE_TYPE = 1;
+
+    /**
      * Root of the inflated layout; initialize looks up every child view through it, so it must be
      * set before initialize runs.
      */
@@ -157,7 +164,7 @@
                 getString(R.string.person_picture));
         Intent intent;
         // getMyProfile() is dereferenced without a check; this relies on the header being
-        // clickable only while showPeopleData has set a profile.
+        // visible, and so clickable, only while showPeopleData has found an own profile entry.
         if(Objects.equals(AppConstantsUtility.SOURCE_MANUAL, navigationActivity.getMyProfile().getSource())) {
             // Launches manual event details screen
             intent = new Intent(context, EventManualActivity.class);
@@ -218,49 +225,46 @@
     }
 
     /*
-        Updated UI with user specific data retrieved for calling function
+        Updated UI with user specific data retrieved for calling function.
+        The header shows the user's own entry when there is one, and the
+        event list shows every retrieved event, linked ones included
      */
     @Override
     public void showPeopleData(ArrayList<Person> personArrayList) {
-        // A null list and an empty list both take the else branch.
-        if(personArrayList != null && personArrayList.size() > 0) {
-            // The user's own event (type 1) comes first and is taken as the profile; linked events
-            // (type 2) follow, and the whole list still goes to the adapter.
+        // A null list and an empty list both leave no events to show.
+        boolean hasEvents = personArrayList != null && personArrayList.size() > 0;
+        if(hasEvents) {
+            // The user's own event (type 1) comes first; linked events (type 2) follow, and the
+            // whole list still goes to the adapter.
             Collections.sort(personArrayList, (first, second) -> first.getType() - second.getType());
-            navigationActivity.setMyProfile(personArrayList.get(0));
-
-            // Uses the stored picture bytes when there are any, and the generic person icon
-            // otherwise.
-            if(navigationActivity.getMyProfile().getPicture() != null) {
-                myProfileImage.setImageBitmap(BitmapFactory.decodeByteArray(navigationActivity.getMyProfile().getPicture(), 0,
-                        navigationActivity.getMyProfile().getPicture().length));
-            }
-            else {
-                myProfileImage.setImageResource(R.drawable.ic_person);
-            }
-            myProfileNameText.setText(navigationActivity.getMyProfile().getName());
-
-            noPersonalInformationLayout.setVisibility(View.GONE);
-
-            // The adapter receives the profile name along with the full sorted list, including the
-            // profile entry itself.
-            myProfileEventAdapter.updateDataSet(navigationActivity.getMyProfile().getName(), personArrayList);
-            personalInformationLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The profile is taken only from an entry of the profile type, never from whatever sorts
+        // first, so linked events on their own do not stand in for it. Storing null keeps
+        // showEvent's null check and the header click consistent with a missing profile.
+        Person myProfile = hasEvents ? findMyProfile(personArrayList) : null;
+        navigationActivity.setMyProfile(myProfile);
+
+        if(myProfile != null) {
+            showProfileHeader(myProfile);
+        }
+        else {
+            showMissingProfileHeader();
+        }
+
+        if(hasEvents) {
+            // The adapter receives the profile name, or null when there is no own entry, along
+            // with the full sorted list, including the profile entry itself when there is one.
+            myProfileEventAdapter.updateDataSet(myProfile != null ? myProfile.getName() : null, personArrayList);
             myProfileEventsRecyclerView.setVisibility(View.VISIBLE);
         }
         else {
-            // Clearing the stored profile keeps showEvent's null check and the header click
-            // consistent with the empty state.
-            navigationActivity.setMyProfile(null);
-
             // The list passed here may be null or empty, with a null name.
             myProfileEventAdapter.updateDataSet(null, personArrayList);
-            personalInformationLayout.setVisibility(View.GONE);
             myProfileEventsRecyclerView.setVisibility(View.GONE);
-            noPersonalInformationLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Runs on both branches and ends the loading state started by retrievePeopleData.
+        }
+
+        // Runs in every case and ends the loading state started by retrievePeopleData.
         checkMyProfileLayout.setVisibility(View.GONE);
         myProfileLayout.setVisibility(View.VISIBLE);
     }
@@ -271,9 +275,10 @@
     @Override
     public void showEvent(Person person, MyProfileEventAdapter.EventHolder eventHolder) {
         ActivityOptionsCompat options;
-        // The profile is matched by name, not by identity, so any event whose name equals the
-        // profile name animates from the header image instead of its row.
-        if(navigationActivity.getMyProfile() != null && person.getName().equals(navigationActivity.getMyProfile().getName())) {
+        // The user's own entry is recognised by its type, so only that entry animates from the
+        // header image; linked events animate from their own row even when they carry the
+        // profile name.
+        if(navigationActivity.getMyProfile() != null && isMyProfileEntry(person)) {
             options = ActivityOptionsCompat.makeSceneTransitionAnimation(navigationActivity,
                     myProfileImageLayout,
                     getString(R.string.person_picture));
@@ -298,4 +303,49 @@
         // list.
         activityLauncher.launch(intent, result -> checkActivityResult(result), options);
     }
+
+    /*
+        Returns the user's own profile entry from a list sorted by type,
+        or null when the list holds only linked events
+     */
+    private Person findMyProfile(ArrayList<Person> sortedPersonArrayList) {
+        for(Person person : sortedPersonArrayList) {
+            if(isMyProfileEntry(person)) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMyProfileEntry(Person person) {
+        return person.getType() == MY_PROFILE_TYPE;
+    }
+
+    /*
+        Fills the header with the user's own profile entry
+     */
+    private void showProfileHeader(Person myProfile) {
+        // Uses the stored picture bytes when there are any, and the generic person icon
+        // otherwise.
+        if(myProfile.getPicture() != null) {
+            myProfileImage.setImageBitmap(BitmapFactory.decodeByteArray(myProfile.getPicture(), 0,
+                    myProfile.getPicture().length));
+        }
+        else {
+            myProfileImage.setImageResource(R.drawable.ic_person);
+        }
+        myProfileNameText.setText(myProfile.getName());
+
+        noPersonalInformationLayout.setVisibility(View.GONE);
+        personalInformationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        Hides the header and invites the user to add their own details,
+        whether or not linked events exist
+     */
+    private void showMissingProfileHeader() {
+        personalInformationLayout.setVisibility(View.GONE);
+        noPersonalInformationLayout.setVisibility(View.VISIBLE);
+    }
 }
